When a word cannot be shown, its slot in the input line or the candidate row is left empty. This happens when the character's code does not parse, when the font has no glyph for the character, or when the word's image cannot be loaded. The only trace is a console message. The user sees a gap and cannot tell which word sits there, or whether that slot's number still belongs to a candidate. Every slot holding a word should show something: a light character-sized box with the word's code written small inside it. Drawing of words that do work must not change.

The painter draws each word in one of two ways, and it picks the way in the private paintWord method. A Big5 word with a four-character big5Code becomes a single character: ucsCode is decoded as hex, cast to char and drawn with drawString at the slot's x. Every other word becomes a PNG: a URL is built from picfile_path, "a", imgPath and imgName, the image is loaded with ImageHandler.blockingLoad, and it is drawn at x, _y-20. Callers do not depend on the slot x itself. For a candidate it is _gap * _index + _x, with _x already shifted by 25 and _gap 42. For an input word it is 24 * i + _x.

The gap is in the failure paths. If ucsCode is not valid hex, Integer.decode throws. The catch prints "[ex]PW str " and a stack trace, and then draws nothing. If picfile_path is empty, the existing comment says the URL is malformed. The MalformedURLException catch prints "[ex]PW img " and draws nothing. The general Exception catch behaves the same way. There is also a quieter case. blockingLoad probably returns either null or an image with no size when the file is missing or unreadable, and drawImage then paints nothing without any exception. One more case sits in the text branch: the code decodes fine but the Serif font has no glyph for it, so the user gets an empty or tofu box with nothing to identify it.

In every one of these cases the slot stays blank. On the candidate row that is confusing, because the gray numbered labels above the slots are still drawn. The user sees "3." over empty space and cannot tell whether a word is there to pick. In the input line a blank slot looks like a missing word, yet the cursor bar still counts it. PaintTheInputWord places the bar at 24 * (_inputwords_index + 1) + _x, regardless of whether anything was drawn.

So I want one fallback drawing that every failure path uses. It is a light gray square about the size of a character, placed where the character or image would be, with a short label inside naming the word. For text words the label is the big5Code, which identifies the character in the encoding the editor works in. For image words it is the imgName, the name the file would have. I pass the label in as a string rather than the whole Word, because the two branches want different fields. A null or empty label shows as "?", so the method never draws an empty string and never trips over a null imgName.

The geometry follows what the image branch already does. Images are drawn with their top at _y-20, and both callers use a font size of 24. The box therefore starts at top = _y - _fontsize + 4 with side _fontsize - 2. For size 24 that is a box from _y-20 down to _y+2, 22 pixels wide, starting one pixel into the slot. It sits where an image would sit and roughly covers a 24-point glyph resting on the baseline _y. Both slot widths, 24 and 42, are wider than the box, so neighbouring slots do not overlap.

The label is drawn in an 8-point Serif font and vertically centred from the font metrics. The code can be longer than the box, which is likely for image names. So I trim characters from the end until stringWidth fits inside side - 2, but I never go below one character. This needs FontMetrics, which comes from the standard java.awt package and needs a new import. Trimming means a long imgName may show only its start. That is still more than nothing, and the full URL keeps being printed to the console as it is today.

The method changes the shared Graphics. It sets light gray for the frame, then a small font and gray. The static g is shared with whatever the caller draws next, so the method saves the current font and colour and restores both before returning. This matters most in PaintTheInputWord, which draws the cursor line with whatever colour is set after the last word. After a placeholder that must still be the caller's colour, not gray. In PaintTheCandidateWord each text slot sets its own font anyway, and the colour there is black before the loop, so restoring keeps it black.

To reach the slot from inside the catch blocks, x has to exist before the branches split. Today each try block computes int x on its own, so the catch blocks cannot use it. I move the computation, using the same expression, to the top of paintWord, ahead of the if. The text branch also keeps the Font it builds in a local. Font.canDisplay(char) lets me choose a placeholder over drawing a glyph the font lacks. It is a standard call on the logical Serif font, and setFont still receives the same font as before.

In the image branch I keep blockingLoad and the unchanged "no observer" drawImage call. I only draw the image when it is non-null and has a positive width and height; otherwise the placeholder goes in. I do not try scaling, retries or reuse of loaded images here. Those would change how images load, and the task is only about what happens when loading or drawing fails. Both catch blocks keep their exact messages and stack traces and then draw the placeholder, so the logging users may rely on stays as it is.

I considered putting the fallback into the two public methods instead, per slot, but the failure is only known inside paintWord. The public methods would need a return value from paintWord, and the callers would have to draw the box themselves, which duplicates the geometry. Keeping it in paintWord means both rows get the same behaviour, and the signatures callers use stay as they are. PaintTheInputWord and PaintTheCandidateWord keep their names and parameters, and getPaintWordInstance is untouched.

Two examples. Take a candidate on page 0 in slot 2, with isBig5 true, big5Code of length four and ucsCode "ZZ". Today Integer.decode("0xZZ") throws NumberFormatException, "[ex]PW str " is printed, and the slot at _x+25+84 stays empty under the "3." label. With the change the same message and trace are printed, and a 22-pixel light gray square appears at that x + 1, with the first characters of the big5Code that fit inside it. Now take an input word at index 1 with imgPath "2" and imgName "x", and an empty picfile_path. Today the URL "a2/x.png" has no protocol and is malformed, so the slot at _x+24 stays blank and the cursor sits after an apparent gap. With the change a box labelled "x" fills that slot.

Words that render today are untouched. A decodable character the font can display is drawn with the same font, at the same x and baseline. A loaded image with a real size is drawn at x, _y-20 with a null observer as before. Only slots that were blank get new pixels.

A test should draw onto a BufferedImage's Graphics. It should check three things. First, a word with a non-hex ucsCode leaves non-background pixels inside the 22-pixel box of its slot. Second, a word with a valid, displayable code produces the same pixels as before. Third, the Graphics font and colour after a placeholder equal those set before the call. An image word with an unreachable path should also mark its slot. The file header and the comments at the branch and the URL should say that failures now fall back to the box, since they currently say only that the two drawing ways exist and that errors are logged.

@@ -2,7 +2,9 @@
  * Draws the input line and the paged candidate list onto a shared Graphics. getPaintWordInstance
  * stores the Graphics and image base path in static fields before returning a new instance, so
  * every instance draws with whatever was passed last. Each word is drawn either as a text
- * character from its code or as a PNG image loaded by URL.
+ * character from its code or as a PNG image loaded by URL. A word that cannot be drawn either way
+ * (bad code, no glyph in the font, image that fails to load) gets a small framed placeholder with
+ * its code written inside, so its slot is never left blank.
  */
 package com.lanvofen.cnseditor;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.MalformedURLException;
@@ -97,22 +100,33 @@
 	
 	private void paintWord(Word _word , int _x , int _y , int _gap , int _index , int _fontsize)
 	{
+		// Both ways draw into the slot starting at x; either falls back to a placeholder there.
+		int x=_gap * _index+_x;
 		// Big5 words with a four-character code are drawn as text; all others are drawn as images.
 		if (_word.big5Code.length()==4 && _word.isBig5)
 		{
-			g.setFont(new Font("Serif",Font.PLAIN ,_fontsize));
+			Font font=new Font("Serif",Font.PLAIN ,_fontsize);
+			g.setFont(font);
 			try
 			{
 				// ucsCode is parsed as hexadecimal and cast to char, keeping only the low 16 bits.
-				// A non-hex code throws and is logged.
+				// A non-hex code throws, is logged and gets a placeholder.
 				char uc = (char)Integer.decode("0x" +_word.ucsCode).intValue();
-				String str=String.valueOf(uc);
-				int x=_gap * _index+_x;
-				g.drawString(str , x , _y);
+				// A character the font has no glyph for gets a placeholder instead of an empty box.
+				if(font.canDisplay(uc))
+				{
+					String str=String.valueOf(uc);
+					g.drawString(str , x , _y);
+				}
+				else
+				{
+					paintPlaceholder(_word.big5Code , x , _y , _fontsize);
+				}
 			}catch (Exception ex)
 			{
 				System.out.println("[ex]PW str ");
 				ex.printStackTrace();
+				paintPlaceholder(_word.big5Code , x , _y , _fontsize);
 			}			
 		}
 		else
@@ -121,31 +135,64 @@
 			{
 				
 				// With imgPath "2" and imgName "x" this is picfile_path + "a2/x.png". An empty
-				// picfile_path makes the URL malformed.
+				// picfile_path makes the URL malformed, which is logged and gets a placeholder.
 				String imgurlstr=picfile_path + "a" + _word.imgPath +"/"+ _word.imgName + ".png";
 				System.out.println(imgurlstr);
-				int x=_gap * _index+_x;
 				
 				Image image = null;
 				URL imgurl = null;
 				imgurl = new URL(imgurlstr);				
 				image =  ImageHandler.blockingLoad ( imgurl );	
 				
-				// blockingLoad gives a fully loaded image, so no ImageObserver is needed.
-				g.drawImage(image, x , _y-20 ,null);	
+				// blockingLoad gives a fully loaded image, so no ImageObserver is needed. A missing
+				// or unreadable file leaves no image or one without a size, so the slot gets a
+				// placeholder instead.
+				if(image!=null && image.getWidth(null)>0 && image.getHeight(null)>0)
+					g.drawImage(image, x , _y-20 ,null);
+				else
+					paintPlaceholder(_word.imgName , x , _y , _fontsize);
 				
 			}
 			catch  (MalformedURLException me)
 			{
 				System.out.println("[ex]PW img ");
 				me.printStackTrace();
+				paintPlaceholder(_word.imgName , x , _y , _fontsize);
 			}
 			catch  (Exception ex){
 				System.out.println("[ex]PW img ");
 				ex.printStackTrace();
+				paintPlaceholder(_word.imgName , x , _y , _fontsize);
 			}		
 
 		}
 	}
 	
+	
+	// Draws a light box the size of one character in the slot starting at _x, where an image
+	// would sit (top at _y-20 for size 24), with _label written small inside it. The label is cut
+	// from the end until it fits; a null or empty label shows as "?". The font and colour of g
+	// are restored afterwards so the caller's drawing is unaffected.
+	private void paintPlaceholder(String _label , int _x , int _y , int _fontsize)
+	{
+		Font oldFont=g.getFont();
+		Color oldColor=g.getColor();
+		
+		int top=_y-_fontsize+4;
+		int side=_fontsize-2;
+		g.setColor(Color.lightGray);
+		g.drawRect(_x+1 , top , side , side);
+		
+		String label=(_label==null || _label.length()==0) ? "?" : _label;
+		g.setFont(new Font("Serif",Font.PLAIN ,8));
+		FontMetrics fm=g.getFontMetrics();
+		while(label.length()>1 && fm.stringWidth(label)>side-2)
+			label=label.substring(0 , label.length()-1);
+		g.setColor(Color.gray);
+		g.drawString(label , _x+2 , top+side/2+fm.getAscent()/2);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	
 }
